Event rows misrender text that contains line breaks. A title with a written-out \n shows those two characters on screen, although the body turns them into a line break. In the body, a written-out \r\n leaves a stray \r visible, and an empty line between two sentences uses up one of the two lines, so the second sentence never appears. A body with nothing visible still takes up space under the title. Titles and bodies should treat line breaks alike, blank lines should not count towards the two-line limit, and a blank body should take no space.

The body text goes through `item.content.replace("\\n", "\n")`, which turns the written-out pair backslash and n into a real line break. The title gets no such treatment, because `item.title` is passed to `Text` as it stands. Both fields belong to the same `EventItem`, so it is probable that both can carry the same escapes. Even if only some titles do, showing a raw \n to a customer is wrong.

The body conversion has two gaps of its own. It only knows \n, so a text that was written with \r\n escapes keeps its \r part. It also converts every break one for one, and that works against `maxLines = 2`. An author who separates two sentences with an empty line has used the whole limit with one sentence and one blank line, and the sentence that follows is never drawn.

Two inputs show this. If the raw content is the characters A, \n, \n, B, the present line produces A, an empty line and B, and the two-line cap then displays A above nothing. Under the new code the two escapes split the text into A, an empty piece and B. The empty piece is dropped, and A and B each get a line. If the raw content is A, \r\n, B, the present line shows A followed by a visible \r, then B on the next line. The new code consumes the whole \r\n sequence and shows just A and B.

The third problem is a body with nothing to show. The second `Text` is emitted whatever `item.content` holds, and Compose measures an empty `Text` as one line high. The surrounding column probably adds its spacing as well, so a title without a body sits above an invisible line. Content consisting only of a written-out \n is worse, because it becomes two empty lines.

I want one rule for both fields, so I put it in a small private extension on `String` in this file instead of repeating a longer chain of `replace` calls in each `Text`. A chain could handle \r\n by replacing it before \n, but it cannot easily remove blank lines, since three or more breaks in a row would need repeated passes. Splitting on a line-break pattern, keeping the lines for which `isNotBlank` holds and joining them with a real break handles any number of breaks in one step. It also covers breaks at the start and end of the text.

Raising `maxLines` would be another way to make the second sentence visible, but it would let rows grow and would still spend a line on nothing. Turning breaks into spaces would save lines too, but the body deliberately shows breaks as separate lines today and I want to keep that. The cap of two lines and the ellipsis therefore stay on both texts, and only what is fed into them changes.

The pattern has to accept four forms: the written-out \n and \r\n, and the same two as real characters. Real breaks matter because a blank line made of them wastes the limit in exactly the same way. I leave a lone written-out \r alone, since it is hardly a line break on its own and it could be part of ordinary text. A line that contains only spaces counts as blank. Lines that do have text are not trimmed, so their inner and leading spaces survive, and text with no break in it comes out unchanged unless it is entirely blank.

For the body I compute the prepared text first and emit the `Text` only when it is not empty. The check has to run on the prepared value and not on `item.content`, because content such as a single written-out \n is not empty until it has been prepared. I keep the title's `Text` unconditional. An event without a title is a data problem, and hiding the title is not part of this need. The work per composition is one split and one join on a short string, and the present code already does a replacement there, so I see no reason to remember the result.

The preview should exercise the new behaviour, so it gains a third row whose title contains two written-out breaks in a row and whose body is only a written-out \n. That row should show a two-line title and no body. The header comment currently says that the preview shows two identical rows, which stops being true, so it needs to describe the third row and the shared handling of line breaks.

A test should pin down the text preparation by its results: A\nB and A\r\nB both give two lines, A\n\nB gives A and B with nothing between them, and real breaks behave like written-out ones. Text without breaks should come back as it was, and text made only of breaks and spaces should come back empty. A UI test could add that a row with such a body contains no second text node.

@@ -1,8 +1,10 @@
 /*
  * Draws one event row with a circular thumbnail beside a title and body text, followed by a faint
  * divider. A tap anywhere on the row goes through EventItemClickAction, so the caller's onClick
- * receives only the item's id. The preview shows two identical rows that differ only in which
- * do-nothing handler they get.
+ * receives only the item's id. Title and body share the same line break handling, and a body
+ * without visible text is left out. The preview shows two rows with the same text that differ only
+ * in which do-nothing handler they get, and a third row with escaped line breaks in its title and
+ * nothing visible in its body.
  */
 package com.garladex.jyg_order8.feature.event.list
 
@@ -34,6 +36,19 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray775
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray875
 import com.garladex.jyg_order8.shared.ui.system.theme.normal14
+
+/** Matches one line break, either a real one or one written out as the characters \n or \r\n. */
+private val EventTextLineBreak = Regex("""(?:\\r)?\\n|\r?\n""")
+
+/**
+ * Prepares event text for a Text with a line limit. Every kind of line break becomes a real one,
+ * and blank lines are dropped so that they do not use up the limit, e.g. the raw characters
+ * A, \n, \n, B show as A and B on two adjacent lines. Text without any visible line becomes empty.
+ */
+private fun String.toEventDisplayText(): String =
+    split(EventTextLineBreak)
+        .filter { line -> line.isNotBlank() }
+        .joinToString("\n")
 
 /**
  * Declared on ColumnScope, so the row and its divider are emitted as stacked siblings in the
@@ -71,22 +86,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = item.title,
+                text = item.title.toEventDisplayText(),
                 color = Gray875,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bold14
             )
 
-            // Turns the two-character sequence backslash-n into a real line break, e.g. the raw
-            // characters A, \, n, B show as A and B on separate lines, still capped at two lines.
-            Text(
-                text = item.content.replace("\\n", "\n"),
-                color = Gray775,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.normal14
-            )
+            // An empty Text would still take up one line and the column spacing, so the body is
+            // only emitted when something is left to show after the line breaks are handled.
+            val content = item.content.toEventDisplayText()
+            if (content.isNotEmpty()) {
+                Text(
+                    text = content,
+                    color = Gray775,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.normal14
+                )
+            }
         }
     }
     // Drawn after every row at 16% opacity, so the last item also ends with a separator.
@@ -125,5 +143,18 @@
             ),
             EventListPreviewIgnoreHandler
         )
+        EventListItem(
+            EventItem(
+                "2",
+                "초신선 김장\\n\\n이벤트",
+                "\\n",
+                "",
+                "",
+                "",
+                "",
+                "",
+            ),
+            EventListPreviewIgnoreHandler
+        )
     }
 }
